The load tests fail with reports that say almost nothing. When a listener reports no error, two errors, or the wrong one, the output is a bare "expected:<1> but was:<0>" or two unexplained numbers. It does not say which load was checked, what was expected, or which error codes actually arrived. The follow-up checks after a failed load and the touch checks have no messages either. An exception from the null bind surfaces as an unexplained error. Every failure should say which expectation broke and what was seen, and none of the checks should get looser.

Each load test adds every reported error to the shared `errors` list. It then checks `errors.size()` against 1 and compares `errors.get(0).a` with an `AdErrorType` code. Both are bare `assertEquals` calls.

The checks themselves are right, but the reports they give on failure are poor. Suppose the interstitial listener is never called. The report is "expected:<1> but was:<0>", with nothing to say which of the two load tests this is or which error was expected. Suppose two errors arrive. The count is still all the reader gets, and the codes that came in are lost. Suppose one error arrives with the wrong code. Two integers appear, and nothing names them as error codes or says which enum constant was meant.

I want one check shared by both load tests. It asserts exactly one error with a given `AdErrorType`. When it fails, it names the load, the expected constant and its numeric code, and every code that actually arrived.

I keep the two-step shape of the existing checks. The count is checked first, and only then is `errors.get(0)` read. That way an empty list still gives an assertion failure and never an IndexOutOfBoundsException.

For the count failure I use `fail` with the built message, which needs the static import. For the code comparison I keep `assertEquals(expected.getErrorCode(), errors.get(0).a)` and only add a message. The comparison stays exactly as strict as before.

To list what arrived, I walk `errors` and append each `error.a` to a StringBuilder. Appending works whatever numeric type `a` has, so I make no assumption beyond what the current comparison already relies on.

Two examples show the difference. In the interstitial test with no callback delivered, the report today is "expected:<1> but was:<0>". With the new check it reads roughly "interstitial load (no looper idling): expected exactly one MISSING_DEPENDENCIES_ERROR error (code …) but got 0 (codes received: [])".

In the native test, suppose a single error arrives with some code other than NO_FILL's. Today the report is just the two integers. The new report prefixes them with "native ads load: wrong error code for NO_FILL" and the list of received codes. That makes it clear the listener did fire, but with a different error.

The label for the interstitial load notes that no looper idling happens. The existing comment explains that the error must already be delivered when `ad.a()` returns. A zero count there most likely means asynchronous delivery, and the message should point that way.

The follow-up assertions get messages as well. These are `assertFalse(ad.b())`, `assertFalse(ad.c())`, `assertEquals(0, manager.a())` and `assertNull(manager.b())`. A bare "expected:<0> but was:<3>" or an AssertionError with no text does not say which of them broke. Each message names the member as it stands in the call and states that it must hold after the failed load. I do not guess at what these members mean.

In the fullscreen test, the visibility check and the started-activity check get messages saying the touch must not hide the player and must not start an activity. `assertNull` with a message still prints the unexpected Intent, so nothing seen at failure time is lost.

The bind test's whole assertion is that `bind(null, null)` returns without throwing. Today a RuntimeException from it shows up as a test error with the raw exception. That reads as a crash in the test rather than as the stated expectation failing.

I wrap the call and rethrow any RuntimeException as an AssertionError. The message says bind(null, null) must return quietly, and the original exception is kept as the cause, so its stack trace still appears. The result is still a failing test for the same condition. The failure now reads as the contract being broken. I catch only RuntimeException, because a checked exception would need a declaration.

I considered making the listeners record their other callbacks and fail on them. The comment on the interstitial listener says the other callbacks stay empty on purpose, so nothing besides the error can change what is asserted. That would change what the tests check rather than how they report. I leave it alone.

No check is dropped or loosened. The count must still be exactly 1, the code must still match, the booleans must still be false, the count must still be zero, the result must still be null, the player must still be visible, and no activity may start. Only the failure output changes. The existing comments stay accurate, since the helper performs the same single-error check they describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,34 @@
      */
     private final List<a_2> errors = new ArrayList<>();
 
+    /**
+     * Asserts that exactly one error was reported and that it carries the expected code. On failure
+     * the message names the load that was checked and lists every code that did arrive, so a
+     * missing, doubled or wrong error can be told apart from the report alone.
+     */
+    private void assertSingleError(String load, AdErrorType expected) {
+        if (errors.size() != 1) {
+            fail(load + ": expected exactly one " + expected + " error (code " + expected.getErrorCode()
+                    + ") but got " + errors.size() + " " + describeErrors());
+        }
+        assertEquals(load + ": wrong error code for " + expected + " " + describeErrors(),
+                expected.getErrorCode(), errors.get(0).a);
+    }
+
+    /**
+     * Lists the codes of all collected errors in arrival order, for use in failure messages.
+     */
+    private String describeErrors() {
+        StringBuilder codes = new StringBuilder("(codes received: [");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(errors.get(i).a);
+        }
+        return codes.append("])").toString();
+    }
+
     @Test
     public void interstitialLoadEndsInItsErrorAndNeverShows() {
         e ad = new e(context, "placement");
@@ -61,11 +90,10 @@
         ad.a();
         // Read straight after the call with no looper idling, so the single error must already
         // have been delivered when the call returns.
-        assertEquals(1, errors.size());
-        assertEquals(AdErrorType.MISSING_DEPENDENCIES_ERROR.getErrorCode(), errors.get(0).a);
+        assertSingleError("interstitial load (no looper idling)", AdErrorType.MISSING_DEPENDENCIES_ERROR);
         // Both must stay false after the failed load.
-        assertFalse(ad.b());
-        assertFalse(ad.c());
+        assertFalse("ad.b() must stay false after the failed load", ad.b());
+        assertFalse("ad.c() must stay false after the failed load", ad.c());
     }
 
     @Test
@@ -80,17 +108,20 @@
             }
         };
         manager.a(NativeAdBase.MediaCacheFlag.ALL);
-        assertEquals(1, errors.size());
-        assertEquals(AdErrorType.NO_FILL.getErrorCode(), errors.get(0).a);
+        assertSingleError("native ads load", AdErrorType.NO_FILL);
         // A failed load leaves a count of zero and no result.
-        assertEquals(0, manager.a());
-        assertNull(manager.b());
+        assertEquals("manager.a() must be zero after the failed load", 0, manager.a());
+        assertNull("manager.b() must be null after the failed load", manager.b());
     }
 
     @Test
     public void videoControllerBindsWithNoAd() {
         // Null for both arguments must return without throwing; that is the whole assertion.
-        new c(context, new FrameLayout(context)).bind(null, null);
+        try {
+            new c(context, new FrameLayout(context)).bind(null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("bind(null, null) must return quietly but threw " + e, e);
+        }
     }
 
     @Test
@@ -104,7 +135,9 @@
         player.getVideoView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         // The touch must neither hide the player nor start an activity.
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a lone ACTION_UP without a client token must not hide the player",
+                View.VISIBLE, player.getVisibility());
+        assertNull("a lone ACTION_UP without a client token must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
